The object list only grows its backing array one step at a time as elements arrive, and it never gives spare room back. A caller that knows it is about to append a thousand elements still pays for roughly a dozen array copies on the way there. A list that grew large and was then mostly emptied keeps the whole array for as long as it lives. Callers need a way to reserve room up front and to release unused room afterwards, without changing how elements are stored, read or counted.

Today the list's capacity is managed entirely inside the two add methods. `add(Object)` grows a full array to `size * 3 / 2 + 1` slots, and `add(int, Object)` builds a larger array through `Arithmetic.scale` when it has to. Nothing else ever touches `array.length`, except `copyWithCapacity`, which returns a new list instead of resizing this one. The list has no other way to grow, and it never shrinks.

The cost is easy to work out from the growth rule. A default list starts with 10 slots. Filling it to 1000 elements through `add(Object)` grows it to 16, 25, 38, 58, 88, 133, 200, 301, 452, 679 and finally 1019. That is eleven `Arrays.copyOf` calls, and each one copies everything already stored. A caller that knows the final count up front has no way to say so on this instance. Going the other way, a list that reached 1019 slots and then had most of its elements removed keeps all 1019, because `remove` shifts elements and decrements `size` but never replaces the array.

I want two operations that work on this instance's backing array directly. `ensureCapacity(int)` grows the array so that at least the requested number of elements fit without another copy. `trimToSize()` shrinks the array to exactly `size` slots. `copyWithCapacity` could be used instead, but it returns a different list object, so a caller holding a reference to this list cannot use it to reserve room in place. Being able to pick the capacity at construction time does not help either, for the same reason.

For growth, I do not allocate exactly `minCapacity`. I take the larger of `minCapacity` and the same `length * 3 / 2 + 1` step that `add(Object)` uses. Otherwise a caller that asks for one more slot at a time would cause a copy on every call. With a 10-slot list, `ensureCapacity(1000)` yields max(1000, 16) = 1000 slots in a single copy, and the following thousand adds copy nothing. `ensureCapacity(11)` on the same list yields max(11, 16) = 16, which matches what the next add would have done anyway. I compute the step in `long` and clamp it to `Integer.MAX_VALUE`, so a very large array cannot overflow into a negative length. A request that already fits does nothing. A negative request is a caller bug, so it gets an `IllegalArgumentException`, in the same way `copyWithCapacity` rejects a capacity below `size`. The message goes through `TextJoiner.join`, like the bounds messages.

`trimToSize()` copies to exactly `size` slots when there is spare room. A list with 16 slots and 11 elements ends up with 11 slots. An empty list ends up with a zero-length array. The comment on `add(Object)` already covers that case: a full array of length 0 grows to 1. The index-based `add` at a full array allocates `Arithmetic.scale(size, 3, 2, 1)` slots, which for size 0 is probably 1 as well. A test should confirm that an add after trimming an empty list works through both entry points.

Both methods call `checkMutable()` first. `EMPTY_LIST` shares one zero-length array across the whole program and has `isMutable` set to false. If `ensureCapacity` could replace its array, every user of `emptyList()` would see the change. So on that list both methods fail the same way the other mutators do, which is probably an exception raised from `MutableListBase`. The class comment says every change increments `modCount`. Replacing the backing array is a structural change even though the elements stay the same, so I increment `modCount` when a copy actually happens and leave it alone when the call does nothing. The class comment gets a sentence describing the two methods.

Tests should cover the following. After `ensureCapacity(1000)` on a default list, `array.length` is 1000, and it stays 1000 while a thousand elements are added. `ensureCapacity(5)` on a default list leaves the array and `modCount` unchanged. `ensureCapacity(-1)` throws `IllegalArgumentException`. `trimToSize` after eleven adds leaves `array.length` equal to 11 with every element still readable through `get`. Both methods throw on `EMPTY_LIST`. `get`, `set`, `remove` and `size` behave exactly as before, because neither new method touches `size` or the first `size` slots.

@@ -2,7 +2,8 @@
  * Array-backed list of objects. Elements live in array slots 0 to size-1, the remaining slots are
  * spare capacity, and every change increments modCount. Mutating methods call checkMutable first,
  * and EMPTY_LIST has isMutable set to false at class load. copyWithCapacity builds a new list over
- * a copied array of the requested length.
+ * a copied array of the requested length. ensureCapacity reserves spare slots ahead of a run of
+ * adds and trimToSize releases them; each counts as a change only when it replaces the array.
  */
 package unnamed;
 
@@ -39,6 +40,25 @@
     public ObjectArrayList(Object[] array, int size) {
         this.array = array;
         this.size = size;
+    }
+
+    /**
+     * Grows the backing array so that at least minCapacity elements fit without another copy.
+     * Does nothing when the array is already large enough; a negative value is rejected.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        checkMutable();
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException(TextJoiner.join("Capacity:", minCapacity));
+        }
+        if (minCapacity > array.length) {
+            // Grow by at least the same step as add, so that requests one slot at a time do not
+            // copy the array on every call.
+            long grown = (long) array.length * 3 / 2 + 1;
+            int newCapacity = (int) Math.min(Math.max((long) minCapacity, grown), Integer.MAX_VALUE);
+            array = Arrays.copyOf(array, newCapacity);
+            modCount++;
+        }
     }
 
     @Override
@@ -125,6 +145,17 @@
         return size;
     }
 
+    /**
+     * Shrinks the backing array to exactly size slots, dropping all spare capacity.
+     */
+    public final void trimToSize() {
+        checkMutable();
+        if (size < array.length) {
+            array = Arrays.copyOf(array, size);
+            modCount++;
+        }
+    }
+
     @Override
     public final ProtobufList copyWithCapacity(int capacity) {
         // A capacity below size is rejected because elements would be lost; Arrays.copyOf pads any
